Each storage row is filled by setting the name text, the size text and the icon separately. Every caller that uses this binding repeats the same three statements, and nothing lets a caller empty a row before it is refilled. The binding should fill a whole entry in one call. It should take the icon either as a drawable resource or as an existing drawable, since some sources may not have a resource id. It should also offer a way to blank a recycled entry so old text or an old image never shows. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding only holds views. `bind` looks up `R.id.img`, `R.id.storage_name` and `R.id.storage_size`, stores them as `icon`, `nameText` and `sizeText`, and hands the object back. Filling the row is left entirely to callers. The adapters that use this binding each write `nameText.text = ...`, `icon.setImageResource(...)` and `sizeText.text = ...` by hand. The binding is the one place that knows which view shows which part of a storage entry, so that knowledge belongs here rather than being repeated in every view holder.

The gap has two sides. First, there is no single operation that means "show this entry". A caller can forget one of the three views and leave a stale value from a previous row, which matters in a recycling list. Second, both callers give the icon only as a resource id, through their own `setImageResource`. Some storage sources probably arrive with a ready `Drawable` instead of a resource, and callers would then need a different code path.

I am adding two public `showEntry` overloads next to `getRoot`. Both take the name and size as nullable `CharSequence` values. One takes a `@DrawableRes int` and the other a nullable `Drawable`. Each writes name to `nameText`, size to `sizeText` and the icon to `icon`. I am also adding `clearEntry` at the end of the class. It sets both texts to null and the image drawable to null. That needs two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. I am also extending the header comment so it still describes everything the class offers.

I considered moving the percent formatting into the binding, since both adapters build `name(percent%)`. But the percent field differs between the two model types they use, and its type is not something this class should fix. So the method takes already formatted text, and callers keep their formatting. I also considered renaming or reordering constructor parameters to avoid the name/size swap the constructor comment warns about. That would break anyone constructing the binding directly, and `showEntry` has the same two `CharSequence` parameters anyway. The new methods do not claim to cure that, so the constructor comment stays true and untouched.

For example, `showEntry("Images(42%)", "1.2 GB", R.drawable.ic_image)` leaves `nameText` showing "Images(42%)", `sizeText` showing "1.2 GB", and `icon` showing that resource. Today the same result needs three separate statements in the caller. A following `clearEntry()` leaves both text views empty and `icon` with no drawable, where today the row would keep "Images(42%)" until someone overwrites it.

Overload resolution has to be checked. A call like `showEntry(a, b, null)` can only match the `Drawable` version, because null cannot be an `int`, so there is no ambiguity. Passing `0` as the resource goes to `setImageResource(0)`. On `AppCompatImageView` that probably ends with no image rather than an error, but I do not depend on it. `clearEntry` calls `setImageDrawable(null)` explicitly. `setText(null)` resolves to the `CharSequence` overload and shows an empty view.

Nothing else moves. `inflate`, `bind`, the missing-view message built from `getResourceName(id)`, the cast to `ConstraintLayout` and the three public fields stay exactly as they are. Existing callers that set the fields directly keep compiling and behaving the same, and they can switch to `showEntry` whenever they like. Neither method touches `rootView`, layout params or visibility, so an entry that a caller hid stays hidden.

A test should inflate the layout and call both overloads. It should assert that name lands in `nameText` and size in `sizeText`, and not the reverse, since the shared type is exactly where a mistake would slip through. It should check that `icon.getDrawable()` is non-null after a resource or drawable call and null after `clearEntry`, and that both texts read as empty afterwards. A null-drawable call through the `Drawable` overload should leave the image empty without throwing.

@@ -2,14 +2,18 @@
  * Binds one storage entry with a ConstraintLayout root. inflate builds adapter_storage_info, bind
  * finds three required children, and the constructor stores them. icon comes from R.id.img,
  * nameText from R.id.storage_name and sizeText from R.id.storage_size. The first missing child
- * ends binding with a NullPointerException that names its id.
+ * ends binding with a NullPointerException that names its id. showEntry fills all three views in
+ * one call, taking the icon as a drawable resource or as a drawable, and clearEntry empties them
+ * so a recycled entry shows nothing stale.
  */
 package app.quantum.supdate.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +54,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the entry in one call: name goes to nameText, size to sizeText and iconRes to icon.
+   * Either text may be null to leave that view empty.
+   */
+  public void showEntry(@Nullable CharSequence name, @Nullable CharSequence size,
+      @DrawableRes int iconRes) {
+    nameText.setText(name);
+    sizeText.setText(size);
+    icon.setImageResource(iconRes);
+  }
+
+  /**
+   * Same as {@link #showEntry(CharSequence, CharSequence, int)}, for an icon that is already a
+   * drawable; a null icon leaves the image empty.
+   */
+  public void showEntry(@Nullable CharSequence name, @Nullable CharSequence size,
+      @Nullable Drawable iconDrawable) {
+    nameText.setText(name);
+    sizeText.setText(size);
+    icon.setImageDrawable(iconDrawable);
   }
 
   @NonNull
@@ -96,4 +122,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties both texts and removes the icon image, so a recycled entry shows nothing stale
+   * before it is filled again.
+   */
+  public void clearEntry() {
+    nameText.setText(null);
+    sizeText.setText(null);
+    icon.setImageDrawable(null);
+  }
 }
